Malfunction records without an address still show the "address" label next to an empty value, which wastes a line and looks broken. Rows with no address, or only whitespace, should hide the address label and value entirely. Rows with an address should look as they do now.

Today bindDataToView copies failureList.addr straight into tvAddress. It always sets the tvAddressLeft label from the "common_vehicle_address" language key. When addr is null, the row shows the label followed by nothing. When addr is "" or "   ", the row shows the label followed by blank text. Fault records often lack a resolved location, so this empty pair is probably common. It also looks like missing data rather than "no address".

I want a row with no usable address to drop the label and the value together. The type line already has a similar rule for describe: it checks for null and "" before adding the parenthesised part. For the address I also trim, because whitespace-only text looks just as empty on screen. I use View.GONE rather than INVISIBLE so the space closes up. I keep the show/hide in a small helper that acts on both views at once, so the label and its value cannot get out of step. I considered placeholder text under a new language key. I rejected it because it would need a translation entry that probably does not exist yet.

Rows are recycled through the holder. A row hidden for one record would stay hidden when it is reused for a record that has an address. So every bind has to set visibility explicitly, VISIBLE as well as GONE, and the helper is called on both paths. tvAddress still gets setText(failureList.addr) on every bind, so a recycled row never keeps stale text. The label text is still set on every bind, as before. Whether the two views sit inside a shared row container in the layout still has to be checked. If they do, hiding the container might be neater, but hiding both views works either way.

Here is an example. With addr "Main St 5", both views are visible and the row shows the label and "Main St 5", the same as now. With addr null or "  ", the row used to show the label with an empty value; now both views are GONE. A test should bind an empty record and then a full record to the same holder, and check that the address views come back visible with the new text.

@@ -51,11 +51,24 @@
             viewHolder.tvType.setText(failureList.proType);
         }
 
+        // A null or blank addr hides the address label and value together. Rows are recycled, so
+        // visibility is set on every bind, not only when hiding.
+        boolean hasAddress = failureList.addr != null && failureList.addr.trim().length() > 0;
+        setAddressVisible(viewHolder, hasAddress);
         viewHolder.tvAddress.setText(failureList.addr);
         // The left-hand labels are looked up by language key on every bind, so each row shows the
         // current translation.
         viewHolder.tvTypeLeft.setText(mLanguageUtil.getString("common_vehicle_type"));
         viewHolder.tvAddressLeft.setText(mLanguageUtil.getString("common_vehicle_address"));
+    }
+
+    /**
+     * Shows or hides the address label and its value of one row as a pair.
+     */
+    private void setAddressVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.tvAddressLeft.setVisibility(visibility);
+        viewHolder.tvAddress.setVisibility(visibility);
     }
 
     /**
